The tab row always opens on its first tab. A screen that wants to open on another tab, such as a remembered period, cannot say so through the model. Let whoever sets up the model choose which tab starts selected when the tabs are built. A position that does not exist should fall back to the first tab, and models that choose nothing must behave as they do today.

The model carries a tab list but nothing about which tab should start selected. When the holder builds its tabs, it clears the layout, adds one tab per entry, then fetches the tab at position 0 and selects it. That literal 0 is the whole limitation: with three tabs titled A, B and C, the row always opens on A, whatever the screen would prefer. A caller could reach into the layout after binding, but the next rebuild would put the selection back on A.

I want the starting position to be an ordinary property of the model, handed to the holder together with the list. It defaults to 0, and the holder method gets the same default, so existing calls keep compiling. The generated TabsModel_ extends TabsModel, so it inherits the property. Its equality and fluent setters probably do not know about it, which still has to be checked wherever a model changes only this value. The alternative of a selected flag on each tab entry would mean changing a data class elsewhere and deciding what two flagged entries mean; a single position avoids both.

Changing only the final selection to the requested position would work visually, but it has a flaw. The one-argument addTab selects a tab when the layout is empty, so A would be selected first and C afterwards. In bind, the tabs are attached before the previous listener is removed, so on a rebind with a different list that listener would hear about A and then C. I therefore use the addTab overload that says explicitly whether the tab is selected, and pass true only for the wanted position. The closing selectTab call stays, so the default case still goes through the same selection steps as now.

A position outside the list falls back to 0. For A, B, C, a position of 2 gives A under the present lines and C under the new ones; 5 or -1 gives A. With an empty list no index is valid, so the position resolves to 0, no tab is added and getTabAt returns null, just as it does today. The early return for an unchanged list also stays as it is. This means that a new starting position alone does not move the selection on a holder already showing that list, which is right for an initial value because a rebind should not override what the user tapped. The property's comment should say so.

A test should pin down four things: the default still selects the first tab, position 2 of three selects the third, an out-of-range position selects the first, and an empty list does not fail. It is also worth checking that a listener already registered during a rebuild gets only one onTabSelected call, for the requested tab, and that rebinding an equal list leaves a later user selection alone.

@@ -16,6 +16,12 @@
 
 abstract class TabsModel : EpoxyModelWithHolder<TabsModel.Holder>() {
     var tabsInfo: List<TabInfo>? = null
+    /**
+     * Position of the tab that is selected when the tab list is built or rebuilt; a position
+     * outside the list falls back to the first tab. Changing only this value does not move the
+     * selection on a holder that already shows the same list.
+     */
+    var initialTabPosition: Int = 0
     /**
      * Drawable resource id; 0 means no background is applied.
      */
@@ -54,21 +60,25 @@
             binding.tabsContainer.layoutParams = params
         }
 
-        fun attachTabs(tabsInfo: List<TabInfo>) {
+        fun attachTabs(tabsInfo: List<TabInfo>, initialTabPosition: Int = 0) {
             // Tabs are rebuilt only when the list differs from the one already shown on this
             // holder.
             if (tabsAttached && attachedTabsInfo == tabsInfo) return
             attachedTabsInfo = tabsInfo
+            val selectedPosition =
+                if (initialTabPosition in tabsInfo.indices) initialTabPosition else 0
             binding.tabLayout.removeAllTabs()
-            for (tabInfo in tabsInfo) {
+            for ((position, tabInfo) in tabsInfo.withIndex()) {
                 val tab = binding.tabLayout.newTab()
                 tab.text = tabInfo.title
-                binding.tabLayout.addTab(tab)
+                // Selection is passed explicitly: addTab(tab) alone would select the first tab
+                // and report it to a registered listener before the wanted one.
+                binding.tabLayout.addTab(tab, position == selectedPosition)
             }
-            // After every rebuild the first tab is selected; with an empty list getTabAt(0)
-            // returns null.
-            val firstTab = binding.tabLayout.getTabAt(0)
-            binding.tabLayout.selectTab(firstTab)
+            // After every rebuild the initial tab is selected; with an empty list the position
+            // is 0 and getTabAt(0) returns null.
+            val initialTab = binding.tabLayout.getTabAt(selectedPosition)
+            binding.tabLayout.selectTab(initialTab)
             tabsAttached = true
         }
     }
@@ -83,7 +93,7 @@
         super.bind(holder)
         holder.attachTabsBackground(tabsBackgroundReference)
         holder.updateSidesMargin(sidesMarginRef)
-        tabsInfo?.let { holder.attachTabs(it) }
+        tabsInfo?.let { holder.attachTabs(it, initialTabPosition) }
         // Removes the listener registered by the previous bind before adding this model's, so a
         // recycled holder stops calling another model's listener.
         holder.boundTabsListener?.let { holder.binding.tabLayout.removeOnTabSelectedListener(it) }
